Flow files are often stored gzip- or bzip2-compressed, and this input format cannot read them. A compressed file is opened and read as if its raw bytes were flow records. The result is garbage records, keyed by offsets into the compressed bytes. A large compressed file is also cut into several splits that cannot be decoded independently.

Compressed flow files should be recognised by their usual suffix, decoded, and read whole by a single reader. Keys should be record offsets in the decompressed data, and the trailing -1 entry should work as it does now. Uncompressed files must behave exactly as today.

Today the reader opens the split's path with `fs.open`, takes `fileLen` from the file status, seeks to the aligned `start`, and reads fixed-length records with `readFully` while the stream position is before `end`. Nothing looks at what kind of file it is. For a plain binary file that is right. For a file whose name ends in a compression suffix, every `RECORD_LENGTH` bytes of compressed data get handed to `FlowRecord.reset` as if they were a record. The keys are offsets into the compressed bytes, and the last few compressed bytes are skipped by the `left < RECORD_LENGTH` check. No error is raised anywhere, so the garbage goes straight into whatever job consumes it.

The second half of the problem is splitting. The old-API `FileInputFormat` treats every file as splittable unless a subclass says otherwise, and this class does not override that. A compressed file larger than a block therefore becomes several splits. Each reader aligns its start to a multiple of `RECORD_LENGTH` in compressed bytes and seeks there. That is meaningless for a deflate or bzip2 stream. Even with decoding added, a reader cannot start in the middle of such a stream. Compressed files have to become a single split.

I want the decision to rest on Hadoop's `CompressionCodecFactory`, which maps a path's suffix to a codec using the configured codec list. That is the mechanism the job configuration already drives, so a cluster that registers extra codecs gets them for free. It also leaves a plain `.bin` file with no codec, so the existing path stays untouched. Sniffing magic bytes from the stream would be the other option. But that would be a second, private notion of "compressed" that disagrees with the rest of Hadoop. It would also make split planning, which only sees paths, inconsistent with the reader.

For splitting, I override `isSplitable(FileSystem, Path)` so that it returns false whenever the factory finds a codec for the path. I build the factory from `fs.getConf()` because that is the configuration available at that hook. With the override, a compressed file always arrives as one split with `start` 0 and `end` equal to its compressed length. The existing alignment code then leaves `start` at 0 anyway.

In the reader I keep `fin` as the raw `FSDataInputStream` and add an `in` stream. For a compressed file, `in` is the codec's input stream wrapped around `fin`; otherwise it is `fin` itself. For plain files the constructor keeps the seek to `start` under the same `more` guard. For compressed files there is no seek, because decoding starts at the beginning. A new `pos` field tracks the offset in the decompressed data, since `fin.getPos()` only knows compressed bytes. The codec is looked up from the `JobConf` passed to the constructor, which is a `Configuration`, so the lookup matches the one made during split planning.

Reading compressed data cannot use the existing `fileLen - fin.getPos()` test. The decompressed length is not known in advance, and `end` counts compressed bytes, so `more = fin.getPos() < end` would stop too early or too late. I put the compressed case in its own method. It fills a record's worth of bytes with a read loop, because a decompressing stream may return fewer bytes than asked for well before its end. It stops early only when `read` returns -1. If a whole record arrives, the key is set to `pos`, the value is reset and `pos` advances by `RECORD_LENGTH`. If fewer bytes arrive, that is the end of the data. A short trailing piece is dropped, as the plain path drops trailing bytes shorter than a record, and the reader then returns the tail entry.

One subtlety is the promise that the tail entry leaves the value as it was. The plain path never touches `buffer` when it hits the short tail, because it skips instead of reading. The compressed path has to read before it knows whether a full record is there. If it read straight into `buffer` and `FlowRecord.reset` keeps a reference to that array rather than copying it, a partial read would silently change the last returned value. I don't want to rely on how `reset` probably behaves. So compressed reads go into a separate `readBuffer`, and only a complete record is copied into `buffer` before `reset`. That keeps the tail contract identical on both paths.

The tail logic already appears twice in `next`, once for `!more` and once for the short plain-file remainder. A third copy in the compressed method would be too many, so I pull it into a small private helper that sets the key to -1 once and returns false afterwards. Behaviour of the two existing places does not change: each one still sets `more` where it did and then returns what the helper returns.

`getPos` now returns `fin.getPos()` for plain files, as before, and `pos` for compressed files. That makes it agree with the keys, which is how old-API readers usually define position. `getProgress` keeps using `fin.getPos()` against `start` and `end`. For compressed input those are all compressed byte counts, so the ratio is still meaningful. The decompressor reads ahead, so it can run slightly ahead of what has been returned; the existing cap at 1 already covers that, and I only extend the comment. `close` closes `in`. For plain files that is `fin`, and the codec stream closes the stream it wraps. The header comment also has to describe compressed files now.

Take a 72-byte plain file, split as in the existing comment. Nothing changes there: keys 0 and 36 from the first reader, then -1, and the second reader returns only -1. Now take `flows.gz` holding those same 72 bytes decompressed, say 40 bytes compressed, as a single split. Today `fileLen` is 40. `left` is 40, so one garbage record is read with key 0 and `fin` moves to 36. Since 36 < 40, `more` stays true. `left` is then 4, which is skipped, and -1 is returned. Under the new lines the codec is found and the reader decodes from offset 0. It returns key 0, then key 36, then `read` gives -1 with zero bytes, and the tail -1 follows. If the decompressed data were 80 bytes, the last 8 bytes would be dropped before the tail, just as a plain 80-byte file drops them today.

The edge cases are these. An empty split still has `more` false from `start < end` and yields only the tail on both paths. A codec stream that ends in the middle of a record ends the file quietly instead of throwing `EOFException`, which matches the plain path's handling of a short remainder. A truncated or corrupt compressed file will surface the codec's own `IOException` from `read`, which seems right. A reader constructed by hand with a nonzero start on a compressed file would still decode from 0. Planning never produces such a split once the file is unsplittable, so I note that in the constructor's comment rather than guard against it.

For callers, uncompressed files behave byte for byte as before. The test that runs `main` on a binary flow file probably uses a name without a compression suffix, so its output stays identical. A test should write a small flow file through gzip and check three things: it yields one split, the keys are consecutive multiples of `RECORD_LENGTH` ending with a single -1, and the decoded values equal those read from the same data uncompressed. A second case should append a few stray bytes before compressing and check that they are dropped without an exception.

@@ -4,16 +4,21 @@
  * reader keeps reading whole records while its position is before the split end, so a record that
  * straddles a boundary belongs to the split where it starts. After the last record, next returns
  * one extra entry with key -1 and the value left as it was; main shows how a caller skips it.
+ * Files whose name carries a compression suffix known to the configured codecs are not split;
+ * one reader decodes the whole file and keys are record offsets in the decompressed data.
  */
 package cn.ac.brasavio.mastiff.flow;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 import org.apache.hadoop.mapred.FileInputFormat;
 import org.apache.hadoop.mapred.FileSplit;
 import org.apache.hadoop.mapred.InputSplit;
@@ -57,6 +62,14 @@
     boolean more;
     //是否返回了尾部key值？
     boolean returnTail = false;
+    //压缩编解码器，未压缩文件为null
+    CompressionCodec codec;
+    //读取记录用的流：压缩文件为解压流，否则就是fin
+    InputStream in;
+    //压缩文件中下一条记录在解压后数据中的偏移
+    long pos;
+    //压缩文件的读缓存，只有读满一条记录才拷贝到buffer
+    byte[] readBuffer = new byte[FlowRecord.RECORD_LENGTH];
 
     public FlowRecordReader(FileSplit split, JobConf job) throws IOException {
       //开始和结束偏移
@@ -75,13 +88,24 @@
       FileStatus status = fs.getFileStatus(split.getPath());
       this.fileLen = status.getLen();
       this.more = this.start < this.end;
-      if (this.more) {
-        this.fin.seek(this.start);
+      this.codec = new CompressionCodecFactory(job).getCodec(split.getPath());
+      if (this.codec != null) {
+        // Compressed files are never split (see isSplitable), so the split covers the whole file
+        // and decoding starts at decompressed offset 0. fileLen and end count compressed bytes
+        // and only bound the progress, not how many records are read.
+        this.in = this.codec.createInputStream(this.fin);
+        this.pos = 0;
+      } else {
+        this.in = this.fin;
+        if (this.more) {
+          this.fin.seek(this.start);
+        }
       }
     }
     
     public void close() throws IOException {
-      this.fin.close();
+      //解压流关闭时也会关闭fin
+      this.in.close();
     }
 
     public LongWritable createKey() {
@@ -93,17 +117,20 @@
     }
 
     /**
-     * Return the position of reader.
+     * Return the position of reader. For compressed input this is the offset in the
+     * decompressed data, which is also what the keys count.
      */
     public long getPos() throws IOException {
-      return this.fin.getPos();
+      return this.codec == null ? this.fin.getPos() : this.pos;
     }
 
     /**
      * Get the progress within the split
      */
     public float getProgress() throws IOException {
-      // Capped at 1 because the last record read may run past end.
+      // Capped at 1 because the last record read may run past end. For compressed input fin
+      // still counts compressed bytes, like start and end; the decompressor's read-ahead can
+      // also push it forward.
       if (this.end == this.start) {
         return 0.0f;
       } else {
@@ -114,12 +141,11 @@
     @Override
     public boolean next(LongWritable key, FlowRecord value) throws IOException {
       if (!this.more) {
-        if (!this.returnTail) {
-          key.set(-1);//设置尾行numberId为-1
-          this.returnTail = true;
-          return true;
-        }
-        return false;
+        return tail(key);
+      }
+      
+      if (this.codec != null) {
+        return nextCompressed(key, value);
       }
       
       //检查读到末尾没，没达到末尾看够不够一行
@@ -129,12 +155,7 @@
       if (left < FlowRecord.RECORD_LENGTH) {
         this.fin.skip(left);
         this.more = false;
-        if (!this.returnTail) {
-          key.set(-1);//设置尾行numberId为-1
-          this.returnTail = true;
-          return true;
-        }
-        return false;
+        return tail(key);
       }
       
       //读取row
@@ -146,6 +167,52 @@
       this.more = this.fin.getPos() < this.end;
       return true;
     }
+
+    /**
+     * 只返回一次尾部key值（-1），之后返回false；value保持不变。
+     */
+    private boolean tail(LongWritable key) {
+      if (!this.returnTail) {
+        key.set(-1);//设置尾行numberId为-1
+        this.returnTail = true;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Reads the next record from the decompressed stream, whose length is not known in advance,
+     * so it reads until the stream ends.
+     */
+    private boolean nextCompressed(LongWritable key, FlowRecord value) throws IOException {
+      int got = 0;
+      while (got < this.readBuffer.length) {
+        int n = this.in.read(this.readBuffer, got, this.readBuffer.length - got);
+        if (n < 0) {
+          break;
+        }
+        got += n;
+      }
+      if (got < FlowRecord.RECORD_LENGTH) {
+        // End of data. A trailing piece shorter than a record is dropped, as for plain files;
+        // buffer is untouched, so the value is left as it was.
+        this.pos += got;
+        this.more = false;
+        return tail(key);
+      }
+      key.set(this.pos);//设置该行的numberId为解压后数据中的偏移量
+      System.arraycopy(this.readBuffer, 0, this.buffer, 0, FlowRecord.RECORD_LENGTH);
+      value.reset(this.buffer);
+      this.pos += FlowRecord.RECORD_LENGTH;
+      return true;
+    }
+  }
+
+  @Override
+  protected boolean isSplitable(FileSystem fs, Path file) {
+    // A compressed stream can only be decoded from its beginning, so a compressed file is read
+    // as one split by one reader.
+    return new CompressionCodecFactory(fs.getConf()).getCodec(file) == null;
   }
 
   @Override
